The "check version" and "download installer" bridge calls each build the same storage-permission prompt inline. They share the same label and the same icon, and each repeats the same four-method callback in which three methods are empty. The two copies can drift apart, and they hide the one thing that really differs: what runs once the prompt finishes. The prompt should be defined once, with each call supplying only its own follow-up action.

Today `checkVersion` and `downloadApk` each handle missing storage permission on their own. Both build a one-element `List<PermissionItem>` for `WRITE_EXTERNAL_STORAGE` with the same label string and `R.drawable.permission_ic_storage`. Both pass it to `HiPermission.create(activity).permissions(...).checkMutiPermission(...)`, using an anonymous `PermissionCallback` whose `onClose`, `onDeny` and `onGuarantee` are empty. The only difference is the body of `onFinish`. `checkVersion` calls itself again, so the permission check runs once more. `downloadApk` calls `VersionUtil.downloadApk(activity, url)` directly. About twenty lines are duplicated for one line of real difference.

I plan to move the prompt into a private helper in the class, `requestApkStorage`, that takes a `Runnable` and runs it from `onFinish`. Each call site then keeps only its own action. The other prompts in the class (`saveImg`, `scan`, `uploadImage`) could also share a generic helper. But they use different labels, icons and item lists, and folding them in would mean passing the items around too. The two installer prompts are exactly alike, so a helper fixed to that one item is the smallest honest step. Its name and comment say what it requests. I name the parameter `retry` rather than `onFinish` so it cannot be confused with the callback method that invokes it.

Behaviour must not change. The permission item, its label and its icon stay the same. The callback still ignores close, deny and guarantee, and still runs the follow-up only from `onFinish`. `checkVersion` still re-enters itself, so the permission is checked again before `VersionUtil.checkVersion(true)` runs. `downloadApk` still starts the download directly without a second check, and I keep the comment explaining that inside its `Runnable`. `url` is already `final`, so the `Runnable` captures it just as the anonymous callback did. The earlier host check in `downloadApk` and its early return stay ahead of the prompt. A URL off the server therefore still produces no prompt at all.

For example, take `checkVersion()` called without storage permission. Today it shows a single storage item, and when the prompt finishes it calls `checkVersion()`. If permission was granted, that call reaches `VersionUtil.checkVersion(true)`. After the refactor, the helper shows the identical item and its `Runnable` calls `checkVersion()`, with the same result. Take `downloadApk` with a server URL ending in `qss-2.1.0.apk` and no permission. Both before and after, the prompt appears, and `onFinish` calls `VersionUtil.downloadApk(activity, url)` with that exact URL.

Nothing outside the class needs to change, since the helper is private and no public signature moves. `AppJSFunctionImpl` extends this class and probably builds its own `PermissionCallback`s, which this does not touch. The existing test already calls `checkVersion()` and `downloadApk(...)` with a server URL. A sharper test would assert that each call shows exactly one storage item when permission is missing. It would also check that finishing the prompt leads to the version check or to a download of the given URL.

@@ -583,28 +583,12 @@
         if(PermissionUtil.hasStorage(activity)) {
             VersionUtil.checkVersion(true);
         }else{
-            List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-            permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "\u4e0b\u8f7d\u5b89\u88c5\u5305", R.drawable.permission_ic_storage));
-            HiPermission.create(activity)
-                    .permissions(permissionItems)
-                    .checkMutiPermission(new PermissionCallback() {
-                        @Override
-                        public void onClose() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            checkVersion();
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position) {
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position) {
-                        }
-                    });
+            requestApkStorage(new Runnable() {
+                @Override
+                public void run() {
+                    checkVersion();
+                }
+            });
         }
     }
 
@@ -625,34 +609,46 @@
         if(PermissionUtil.hasStorage(activity)){
             VersionUtil.downloadApk(activity,url);
         }else{
-            List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-            permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "\u4e0b\u8f7d\u5b89\u88c5\u5305", R.drawable.permission_ic_storage));
-            HiPermission.create(activity)
-                    .permissions(permissionItems)
-                    .checkMutiPermission(new PermissionCallback() {
-                        @Override
-                        public void onClose() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Unlike the other callbacks, this one starts the download directly
-                            // rather than re-entering downloadApk, so permission is not checked a
-                            // second time.
-                            VersionUtil.downloadApk(activity, url);
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position) {
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position) {
-                        }
-                    });
-        }
-
-
+            requestApkStorage(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike the other callbacks, this one starts the download directly
+                    // rather than re-entering downloadApk, so permission is not checked a
+                    // second time.
+                    VersionUtil.downloadApk(activity, url);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * 请求下载安装包所需的存储权限，请求结束后执行retry
+     */
+    private void requestApkStorage(final Runnable retry){
+        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "\u4e0b\u8f7d\u5b89\u88c5\u5305", R.drawable.permission_ic_storage));
+        HiPermission.create(activity)
+                .permissions(permissionItems)
+                .checkMutiPermission(new PermissionCallback() {
+                    @Override
+                    public void onClose() {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onDeny(String permission, int position) {
+                    }
+
+                    @Override
+                    public void onGuarantee(String permission, int position) {
+                    }
+                });
     }
 
     /**
